The category tree test only shows that the insertion form's tree is absent when nothing was saved for it. It never has both trees stored at once, so one overwriting or leaking into the other would go unnoticed. Cover the two trees side by side.

The present test ends by opening a DAO on "insert_category_data" and asserting that isLoaded() is false, under the comment that the insertion form's tree is another tree. That only proves something about a key that never received data. In normal use both trees are probably stored in the same database, and that is the state in which a mix-up would hurt: a save that clears every row, or a code lookup that forgets the key, would offer the wrong categories in the search or in the form.

I want a separate test method instead of more lines after that assertion. The existing check depends on the insertion tree being absent, so it has to stay as it is, and a fresh method can save both trees from the start. The second tree should be small but awkward: it reuses code 1000 with another label, because disjoint codes would hide a lookup that ignores the key. It has one top category where TREE has two, so the children of each root can be told apart as well.

With the present lines, a save under the second key that wiped the first tree would pass, since no second save happens. In the new method, code 1000 must read "Vehicles" through "category_data" and "Vehicles for sale" through "insert_category_data", and the root child counts must be 2 and 1. If the later save replaced the earlier one, the first label check would fail.

I also pin the ETags, "etag-1" and "etag-2", because a shared ETag could make one tree look current on the strength of the other. Code 1021 exists only in the first tree, so its path has to be empty in the second. Both trees are read through new DAOs after both saves, so that the assertions rest on what the database holds and not on anything a saving DAO may keep in memory. I expect the DAO to satisfy all this already, but that still has to be checked by running it.

@@ -44,6 +44,10 @@
             + "    {\"code\": \"1021\", \"label\": \"Vintage cars\"}]}]},"
             + "{\"code\": \"2000\", \"label\": \"Real estate\", \"color\": \"not a colour\"}]}";
 
+    /** A single top node that reuses code 1000 from TREE under another label. */
+    private static final String INSERT_TREE = "{\"categories\": ["
+            + "{\"code\": \"1000\", \"label\": \"Vehicles for sale\"}]}";
+
     @Test
     public void storedTreeIsReadByCodeLevelAndPath() throws Exception {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -88,4 +92,23 @@
         // The insertion form's tree is another tree.
         assertFalse(new CategoryTreeDao("insert_category_data", helper).isLoaded());
     }
+
+    @Test
+    public void treesUnderDifferentKeysStayApart() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        new CategoryTreeDao("category_data", helper).save(TREE.getBytes(StandardCharsets.UTF_8), "etag-1");
+        new CategoryTreeDao("insert_category_data", helper).save(INSERT_TREE.getBytes(StandardCharsets.UTF_8), "etag-2");
+
+        // Both are read back only after both saves, so the second save must leave the first alone.
+        CategoryTreeDao search = new CategoryTreeDao("category_data", helper);
+        CategoryTreeDao insert = new CategoryTreeDao("insert_category_data", helper);
+        assertEquals("Vehicles", search.getByCode("1000").getLabel());
+        assertEquals("Vehicles for sale", insert.getByCode("1000").getLabel());
+        assertEquals(2, search.getChildren(search.getRoot().getId()).size());
+        assertEquals(1, insert.getChildren(insert.getRoot().getId()).size());
+        // 1021 exists only in the first tree.
+        assertTrue(insert.getPathToRoot("1021").isEmpty());
+        assertEquals("etag-1", helper.loadEtag("category_data"));
+        assertEquals("etag-2", helper.loadEtag("insert_category_data"));
+    }
 }
